When the user leaves the launch screen early, for example by pressing back while the update lookup or the five-second pause is still running, the screen keeps going as if nothing happened. The lookup's result can still pop up the update dialog on a screen that is closing or already gone, and the interrupted-pause path can still start the permission round or open Login. Once the splash has been left, it should show nothing and start nothing. It must also not leave a lookup or a dialog tied to a destroyed screen.

The launch screen has two asynchronous steps before it decides anything. When online, onCreate starts a DownloadupdatedApplication task, and its onPostExecute either calls AlertMsgForSync right away or calls showScreen. showScreen starts a worker thread that sleeps _splashTime milliseconds and then makes the same choice again. If an update is flagged, it posts the dialog. Otherwise it sets Permission_status and calls requestAppPermissions on API levels above 22, or calls finish and SendToLogin below that. Either step can still be running when the user backs out.

Only one of those paths checks whether the user is still there. After a normal sleep, the worker thread calls isFinishing() and returns if it is true. The interrupted branch, catch (Exception e), and the catch (Throwable e) branch make the whole decision with no such check. onPostExecute has no check either, so it shows the dialog whenever version_update is true. AlertMsgForSync also builds and shows its dialog unconditionally.

Even the one check that exists is weak. It runs on the worker thread, but the dialog it leads to is posted to the UI thread and shown later, and requestAppPermissions is called directly from the worker thread. A back press handled between the check and the action is not seen.

Here is a concrete case. The device is online, the lookup takes a few seconds, and the user presses back while it runs, so the activity is finishing. If the lookup sets version_update to true, onPostExecute calls AlertMsgForSync on a finishing activity. If the activity was destroyed before the result arrived, showing the dialog is likely to fail with a bad window token. If version_update is false, showScreen starts a fresh thread for a screen the user has already left. On the interrupted-pause path, the permission prompt or Login can appear over whatever the user went back to.

The fix I want is one rule applied at every point where the screen is about to act: if the splash is finishing or destroyed, do nothing. The first part is a small isSplashGone helper. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with an SDK check in the same expression, the way the file already guards checkSelfPermission behind its own SDK checks.

The second part is making that check and the action that follows it happen in the same turn on the UI thread. The three copies of the decision inside showScreen are identical apart from what follows them. I collapse them into one postNextStep method that posts a Runnable via runOnUiThread. That Runnable calls isSplashGone first and then runs the same branch as today: the update dialog when APP_Update is set or the stored value equals "true" and cf.isOnline(), otherwise Permission_status plus requestAppPermissions above API 22, or finish plus SendToLogin below it. The worker thread now only sleeps and then calls postNextStep from each of its three exits. The interrupted branch still skips the remaining pause and returns. The Throwable branch still rethrows after posting.

The alternative the code suggests is to copy the existing isFinishing() line into the two catch blocks and into onPostExecute. That leaves the race, because the worker thread would still check on one thread and act on another. It also keeps three copies of the same fifteen lines, and the catch blocks already lack the check that the normal path has. Doing the decision on the UI thread has a second benefit: requestAppPermissions, which probably shows a rationale dialog or calls the platform permission request, is then called from the thread those APIs expect. The calls to cf.isOnline and cf.getUpdateApplicationVersion move to the UI thread too. They are probably a connectivity query and a stored-value read. onPostExecute already calls cf.checklogin_status on the UI thread, so this is in keeping with what the class already does.

onPostExecute gets the same guard placed before its version_update branch. The earlier checklogin_status call stays where it is, and onPostExecute still calls showScreen only when the splash is still up. AlertMsgForSync gets the guard at its top as well. It is reached from the task result and from postNextStep, and a public method that creates a window should refuse to do so on a dead activity, whoever calls it.

Guards only help if something runs after the screen is gone. To cut that down, I keep the task in an updateTask field and cancel it in a new onDestroy, so onPostExecute is not delivered at all after destruction. I use cancel(false) rather than cancel(true). Interrupting doInBackground would make find_updated_version fail more often, and its catch passes e.getMessage() to Log.e, which may be null. The lookup can finish quietly, and its result is simply dropped. I also keep the shown dialog in an updateDialog field and dismiss it in onDestroy if it is showing. The dialog is not cancelable, so without this it would leak its window if the activity were destroyed while it was up.

Some edge cases. If back is pressed during the pause, the sleep still finishes, but the posted Runnable sees isFinishing() as true and returns, as the old normal path did. If the sleep is interrupted after the user left, the old code went straight into the permission round; the new code now stops. If the Runnable is posted after onDestroy, runOnUiThread still delivers it, and isSplashGone returns true through isFinishing or isDestroyed. When the user stays, nothing changes. The same dialog text, the same Permission_status handling and the same Login start happen after the same pause. onResume and onPermissionsGranted are untouched.

onCreate keeps its promise that showScreen runs at most once per launch. It still runs either from onPostExecute or directly when offline. A cancelled task just means it never runs. Callers that start this activity with a plain Intent see no difference. The class header and the worker-thread comments describe the worker as making the decision itself, so I reword them to say it posts the decision to the UI thread, which skips it once the splash has been left.

A test with a Robolectric-style activity controller should cover four cases. First, create the splash online with an update flagged, finish it before the task completes, run the main looper, and assert that no dialog is shown and no Login intent is started. Second, finish the splash during the pause on API 23 and assert that requestAppPermissions is never reached and Permission_status is not set by the splash. Third, destroy the activity while the dialog is up and assert that the dialog is dismissed. Fourth, let the splash run normally with no update and assert that Login or the permission round still follows, as it does now.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: onCreate locks portrait, draws full screen, broadcasts a
  * home-screen shortcut request and, when online, runs a background version lookup before choosing
  * the next step. After the lookup, or at once when offline, a worker thread waits _splashTime
- * milliseconds and then either posts an update dialog or starts the permission round. On API
+ * milliseconds and then posts the choice to the UI thread, which, unless the splash has been left
+ * meanwhile, either shows an update dialog or starts the permission round. On API
  * levels above 22 that round asks for requiredPermissions; on lower levels it finishes and opens
  * Login. GlobalVars flags carry state between these steps: version_update steers the lookup's
  * result, and Permission_status marks a started permission round so onResume, once every
@@ -73,6 +74,15 @@
      * Pause in milliseconds before showScreen decides what to do next; 5000 is five seconds.
      */
     protected int _splashTime = 5000;
+    /**
+     * The update lookup started from onCreate; cancelled in onDestroy so its result cannot show a
+     * dialog on a splash that has already gone away.
+     */
+    private DownloadupdatedApplication updateTask;
+    /**
+     * The update prompt while it is up; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -98,7 +108,8 @@
         if (cf.isOnline()) {
             // The task's onPostExecute chooses between the update dialog and showScreen, so
             // showScreen runs at most once on either path.
-            new DownloadupdatedApplication().execute();
+            updateTask = new DownloadupdatedApplication();
+            updateTask.execute();
         } else {
             showScreen();
         }
@@ -112,85 +123,51 @@
                 try {
 
 
-                    // The decision below runs only after the _splashTime pause. The whole block
-                    // runs on this worker thread, not the UI thread; the update prompt is posted
-                    // to the UI thread.
+                    // The decision runs only after the _splashTime pause. The pause happens on
+                    // this worker thread; the decision itself is posted to the UI thread.
                     Thread.sleep(_splashTime);
 
 
                 } catch (Exception e) {
 
-                    // If the sleep is interrupted, the same decision runs at once, without waiting
-                    // out the pause, and the thread returns.
-                    if (GlobalVars.APP_Update || "true".equals(cf.getUpdateApplicationVersion())) {
-                        if (cf.isOnline()) {
-                            // AlertMsgForSync builds and shows a dialog, so it is posted to the UI
-                            // thread; when offline nothing is shown and the splash stays up.
-                            runOnUiThread(new Runnable() { public void run() { AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1); } });
-                        }
-                    } else {
-                        Log.e(" Splash requestApp", "requestAppPermissions ");
-                        //Check the permission defined in manifest for API level above 22
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            // Set before the request so onResume, on return from the system
-                            // prompt, sees a round in progress and can open Login.
-                            GlobalVars.Permission_status = true;
-                            // Qualified with SplashScreen.super because this code sits inside an
-                            // anonymous Runnable; it is called from the worker thread.
-                            SplashScreen.super.requestAppPermissions(requiredPermissions,
-                                    R.string.runtime_permissions_txt, REQUEST_PERMISSIONS
-                            );
-                        } else {
-                            /* Post splash screen event handle*/
-                            finish();
-                            // On API 22 and lower, permissions come with install, so no prompt is
-                            // needed; finish is asynchronous, so the following startActivity still
-                            // runs.
-                            SendToLogin();
-                        }
-
-                    }
+                    // If the sleep is interrupted, the same decision is posted at once, without
+                    // waiting out the pause, and the thread returns.
+                    postNextStep();
                     return;
 
                 } catch (Throwable e) {
 
                     // Same decision for any Throwable that is not an Exception, after which it is
                     // rethrown and ends the thread.
-                    if (GlobalVars.APP_Update || "true".equals(cf.getUpdateApplicationVersion())) {
-                        if (cf.isOnline()) {
-                            runOnUiThread(new Runnable() { public void run() { AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1); } });
-                        }
-
-                    } else {
-
-                        Log.e(" Splash requestApp", "requestAppPermissions ");
-                        //Check the permission defined in manifest for API level above 22
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            GlobalVars.Permission_status = true;
-                            SplashScreen.super.requestAppPermissions(requiredPermissions,
-                                    R.string.runtime_permissions_txt, REQUEST_PERMISSIONS
-                            );
-
-                        } else {
-						/* Post splash screen event handle*/
-                            finish();
-                            SendToLogin();
-                        }
-                    }
-
+                    postNextStep();
                     throw e;
 
                 }
 
-                if (isFinishing()) {
-                    return; // back during the pause finished the splash: start nothing
+                postNextStep();
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs the post-splash decision on the UI thread. The check whether the splash is still up and
+     * the step that follows happen in the same UI-thread turn, so a back press cannot slip in
+     * between them.
+     */
+    private void postNextStep() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSplashGone()) {
+                    return; // the splash was left during the lookup or the pause: start nothing
                 }
                 // The stored value must be exactly "true": "TRUE" or null both count as no update,
                 // and the equals call on the literal is safe on null.
                 if (GlobalVars.APP_Update || "true".equals(cf.getUpdateApplicationVersion())) {
+                    // When offline nothing is shown and the splash stays up.
                     if (cf.isOnline()) {
-                        runOnUiThread(new Runnable() { public void run() { AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1); } });
+                        AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1);
                     }
 
                 } else {
@@ -199,21 +176,37 @@
                     //Check the permission defined in manifest for API level above 22
 
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        // Set before the request so onResume, on return from the system
+                        // prompt, sees a round in progress and can open Login.
                         GlobalVars.Permission_status = true;
+                        // Qualified with SplashScreen.super because this code sits inside an
+                        // anonymous Runnable; it runs on the UI thread.
                         SplashScreen.super.requestAppPermissions(requiredPermissions,
                                 R.string.runtime_permissions_txt, REQUEST_PERMISSIONS
                         );
 
                     } else {
-					/* Post splash screen event handle*/
+                        /* Post splash screen event handle*/
                         finish();
+                        // On API 22 and lower, permissions come with install, so no prompt is
+                        // needed; finish is asynchronous, so the following startActivity still
+                        // runs.
                         SendToLogin();
                     }
                 }
-
-            }
-        }).start();
-
+            }
+        });
+    }
+
+    /**
+     * True once the splash is finishing (for example after back) or, from API 17 where the check
+     * exists, destroyed; nothing may then be shown or started from it.
+     */
+    private boolean isSplashGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
@@ -235,6 +228,22 @@
             }
         }
         Log.e("Splash onResume", "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup may still be running; cancelling without interrupting lets it end quietly
+        // while making sure onPostExecute is never delivered to this destroyed splash.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        // The prompt is not cancelable, so it would otherwise outlive its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
 
@@ -342,6 +351,12 @@
      * @param type
      */
     public void AlertMsgForSync(String title, final String msg, final int type) {
+
+        // A dialog needs a live window; once the splash is finishing or destroyed the prompt is
+        // dropped instead of being attached to a screen the user has left.
+        if (isSplashGone()) {
+            return;
+        }
 
         // set dialog message
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this, R.style.MyAlertDialogStyle);
@@ -383,9 +398,9 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        updateDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        updateDialog.show();
     }
 
     /**
@@ -446,6 +461,12 @@
                 }
             }
 
+
+            // Back may have finished the splash while the lookup ran; then neither the dialog nor
+            // the pause and permission round should start.
+            if (isSplashGone()) {
+                return;
+            }
 
             // With version_update true the dialog shows right away, skipping the 5000 ms pause;
             // with false, showScreen runs the pause and then rechecks APP_Update and the stored
